On the notes list, a storage permission request that is cancelled without an answer is treated as if the user had agreed, so the permission prompt can come straight back. A cancelled request should leave the list alone until the user clicks again.

A click on a row runs a permission check that either opens the details or requests the permissions with code 13, and a full grant re-runs that check. The weak spot is how onRequestPermissionsResult decides what a full grant is. It starts with granted set to true and then goes over grantResults, so an array with nothing in it never contradicts that starting value. The comment above the condition even says that an empty array counts as granted. Android, however, delivers empty arrays when a permission request is interrupted, which means cancelled, not accepted.

The consequence follows from the re-run. After a cancellation the permissions are normally still missing, so the check ends in another request with the same code. The user gets a prompt nobody asked for, and if that one is cancelled as well, the cycle repeats.

I want to leave early when the code is 13 and grantResults has length 0, before granted is set up at all. Starting granted from the array length would give the same outcome, but a separate exit keeps cancellation apart from denial and gives the reason a place to stand. Ignoring the results and simply checking the permissions again would not help, because that is the very step that asks again. The class comment and the one above the condition both have to describe the new behaviour, since the latter would otherwise be false.

With code 13 and an empty array, the present lines keep granted at true and the check runs again; the new lines return at once. With two PERMISSION_GRANTED values, the length is 2, the early exit is skipped and the loop decides as it does today, and the same holds for one granted and one denied value. Other request codes never enter the block. A test should pin down that an empty result triggers no second request, that a full grant still re-runs the check, and that a later click after a cancellation can ask again.

@@ -3,8 +3,9 @@
  * storage read and write permissions are granted. loadData queries the entity cursor and stores it
  * in a field, which onDataLoaded then hands to a new LnsNotesAdapter, so loadData must run first.
  * A click reads the entity at that position into selectedEntity and runs the permission check. The
- * check either opens the details or requests the permissions with code 13, and a full grant
- * re-runs the check.
+ * check either opens the details or requests the permissions with code 13. A full grant re-runs
+ * the check, while a denied or cancelled request leaves the list as it is until the next click
+ * runs the check again.
  */
 package com.alsadex.modules.lns.notes.list;
 
@@ -112,8 +113,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 13 from requestStoragePermissionAndOpen is handled here. Any denied result
-        // does nothing, and an empty result array counts as granted.
+        // does nothing, and a cancelled request is not taken for a grant.
         if (requestCode == 13) {
+            // An interrupted request is delivered with an empty result array. Running the check
+            // again would only bring the permission prompt straight back, so wait for the next
+            // click instead.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             boolean granted = true;
 
             for (int grantResult : grantResults) {
